In multi-selection mode the finish button is always enabled, and leaving a feature at "all" expands to every one of its values. With a few features the cartesian product can reach hundreds of variants. All of them are built and persisted in one command, with no warning and no way for the caller to cap it.

Callers should be able to give an optional maximum number of variants. While the current picks would produce more than that, finishing should be impossible. Existing callers must behave exactly as today, with no limit.

Today the multi-selection branch of getContent() switches the finish action on as soon as the content is built, with `m_finishAction.setEnabled(true)` under the comment "Enable the finish action". Nothing in the selection listeners ever turns it off again. When the user finishes, finishSelection() calls collectVariants(). That method walks every definition, and for any feature whose entry in m_selectedFeaturesMap is an empty list it traverses all of `featureDefinition.getFeatureValues()`. Every resulting combination goes through getVariant(), and every transient one is handed to handlePersist() in a single create command.

The size of that work is the product of the per-feature counts. With four colors and three sizes left untouched that is already 12 variants. A root with a few more features easily reaches the hundreds, because the "all" sentinel is preselected in every section. The user gets no feedback about how many variants the current picks stand for. The embedding code has no way to say that more than some number makes no sense for its use case.

I want an optional upper bound on the number of variants a multi-selection may produce. The finish action should stay disabled while the current picks exceed it. The natural place for the option is the constructor, next to multiSelection, since it only means something together with that flag.

The existing four-argument constructor must keep its signature and behaviour. So I add a second constructor that takes an extra `int maxVariants` before the completion handler, and make the old one delegate to it with 0. A value of zero or less means "no limit", which is exactly today's behaviour. The value is stored in a new field next to m_multiSelection. Single mode always yields at most one resource, so the limit is documented as multi-mode only and single mode stays untouched.

To decide whether the limit is exceeded, I need the number of combinations for the current state of m_selectedFeaturesMap. I do not want to run collectVariants() for that. It calls getVariant(), which may create transient variants, and it is exactly the expensive expansion the limit is meant to prevent.

Instead, a small counting helper walks the definitions. It multiplies the size of the chosen list, or the number of feature values when the entry is empty or missing. It mirrors the rule in collectVariants() where an empty list means "all values". The product is kept in a long and saturates at Long.MAX_VALUE instead of overflowing. A feature with zero values forces the product to 0, which is also what collectVariants() yields, since it has nothing to traverse.

There is one special case. When m_allowVariantRoot is set and nothing was chosen for any feature, finishSelection() returns the root alone and never enumerates combinations. So the helper reports 1 in that case, and the button stays enabled even if "all of everything" would be huge. The helper tracks whether any non-empty selection was seen independently of the saturation, so that shortcut stays correct even when the product has overflowed.

Two small helpers sit on top of the count. exceedsVariantLimit() is true only when a positive limit is set and the count is above it. updateMultiSelectionFinishState() enables the finish action exactly when the limit is not exceeded. The multi-mode selection listener calls the update helper right after it stores the filtered values, so every pick or un-pick re-evaluates the button.

The unconditional enable at the top of the multi branch goes away. In its place, a call to the update helper runs after the definitions loop, when m_selectedFeaturesMap holds an entry for every definition.

During the loop, setSelectedValues() with the sentinel may fire the listener before later definitions have entries. The counting helper treats a missing entry like "all values", so such an intermediate call is harmless. The final call after the loop settles the real state in any case.

I also add a guard in finishSelection(), after the root-only early return and before m_selectedResources is reset. If the limit is exceeded, it returns without building anything, so m_selectedResources stays as it was and the view stays open. The button is normally disabled in that state. The guard just keeps the expansion from happening should the action be triggered anyway. It sits after the root shortcut so that the shortcut is never blocked.

The comment in createFooterToolbar() that says multi mode enables the action in getContent() becomes inaccurate, so I reword it to mention the limit.

Example: a root with colors {red, green, blue, black} and sizes {S, M, L}, multi mode, limit 5. Today the untouched view enables finish and would create 12 variants. With the change the untouched view counts 4 × 3 = 12 > 5 and finish is disabled, unless allowVariantRoot is set. In that case the count is 1 and finish would return the root, as today. If the user picks red and blue and leaves sizes at "all", the count is 2 × 3 = 6 and finish stays disabled. Narrowing sizes to S and M gives 2 × 2 = 4 and finish becomes enabled, producing the same four variants collectVariants() would produce today. With the old constructor the limit is 0 and finish is enabled in all of these states, exactly as now.

A test should pin down several things. The count matches the number of resources collectVariants() produces for a few selections, including a feature with no values. The four-argument constructor never disables finish in multi mode. The root-only case stays enabled under any limit when allowVariantRoot is set. Single mode ignores the limit.

@@ -124,6 +124,11 @@
 	 */
 	private boolean															  m_multiSelection;
 	/**
+	 * Upper bound for the number of variants a multi-selection may produce; zero or less means no
+	 * limit. Single mode ignores it, since it always yields at most one resource.
+	 */
+	private int                                                               m_maxVariants;
+	/**
 	 * Receives the selected resources once from dispose(); it is cleared afterwards so it never
 	 * runs twice.
 	 */
@@ -154,6 +159,19 @@
 	  * @param completionHandler will be invoked whenever the UI completely quit the actual selection process (will also be in case of cancel action)
 	 */
 	public N4ResourceVariantSelectionViewController(Resource variantRoot, boolean allowVariantRoot, boolean multiSelection, 
+		Consumer<List<Resource>> completionHandler )
+	{
+		this(variantRoot, allowVariantRoot, multiSelection, 0, completionHandler);
+	}
+
+	/**
+	 * @param variantRoot the service or quantity-based resource, which is the root of the variants hierarchy
+	 * @param allowVariantRoot whether to allow to select the variant root in case the user doesn't want to select any variant-defining feature value(s)
+	 * @param multiSelection whether the user may pick several values per feature, producing every combination of them
+	 * @param maxVariants the maximum number of variants a multi-selection may produce; zero or less means no limit
+	 * @param completionHandler will be invoked whenever the UI completely quit the actual selection process (will also be in case of cancel action)
+	 */
+	public N4ResourceVariantSelectionViewController(Resource variantRoot, boolean allowVariantRoot, boolean multiSelection, int maxVariants,
 		Consumer<List<Resource>> completionHandler )
 	{
 		// Any other resource type is rejected up front; a null root also fails here, with a
@@ -167,6 +185,7 @@
 		m_allowVariantRoot = allowVariantRoot;
 		m_completionHandler = completionHandler;
 		m_multiSelection = multiSelection;
+		m_maxVariants = maxVariants;
 		m_variants = new DataList<>();
 
 		title = I18N.translate( "n4.ui.sharedappcomponents.resources.variantSelection.title" );
@@ -213,6 +232,13 @@
 				// With no values picked for any feature, the root alone is the result and nothing
 				// is persisted.
 				normalExit();
+				return;
+			}
+
+			// The finish action is disabled while the limit is exceeded; this keeps an oversized
+			// combination set from being built should it be triggered anyway.
+			if (exceedsVariantLimit())
+			{
 				return;
 			}
 
@@ -331,6 +357,61 @@
 			return (existingVariant != null) ? existingVariant : ResourcesHelper.createVariantWithFeatureValues(m_variantRoot, selectedFeatureValues, null);
 	}
 
+	/**
+	 * Number of resources finishSelection() would produce in multi mode for the current picks: the
+	 * product over all definitions of the chosen values, or of all values when none is chosen. It
+	 * is 1 when only the root would be selected, and saturates at Long.MAX_VALUE.
+	 */
+	private long countSelectedCombinations()
+	{
+		List<VariantDefiningFeatureDefinition> definitions = m_variantRoot.getVariantDefiningFeatureDefinitions().stream().collect(Collectors.toList());
+		long combinations = 1;
+		boolean anySelected = false;
+		for (VariantDefiningFeatureDefinition definition : definitions)
+		{
+			List<? extends AbstractFeatureValue> selectedValues = m_selectedFeaturesMap.get(definition.getID());
+			long valueCount;
+			if ((selectedValues == null) || selectedValues.isEmpty())
+			{
+				valueCount = definition.getFeatureValues().stream().count();
+			}
+			else
+			{
+				anySelected = true;
+				valueCount = selectedValues.size();
+			}
+
+			if (valueCount == 0)
+			{
+				combinations = 0;
+			}
+			else if (combinations > Long.MAX_VALUE / valueCount)
+			{
+				combinations = Long.MAX_VALUE;
+			}
+			else
+			{
+				combinations *= valueCount;
+			}
+		}
+		// finishSelection() returns the root alone in this case, without enumerating combinations
+		if (m_allowVariantRoot && !anySelected)
+		{
+			return 1;
+		}
+		return combinations;
+	}
+
+	private boolean exceedsVariantLimit()
+	{
+		return (m_maxVariants > 0) && (countSelectedCombinations() > m_maxVariants);
+	}
+
+	private void updateMultiSelectionFinishState()
+	{
+		m_finishAction.setEnabled(!exceedsVariantLimit());
+	}
+
 	private void handlePersist(List<Resource> variants)
 	{
 		Promise<?, ?> persistPromise;
@@ -389,8 +470,8 @@
 			m_finishAction.type = ActionType.PRIMARY;
 
 			m_finishAction.onTriggered.add( action -> finishSelection() );
-			// Disabled at first; multi mode enables it in getContent(), single mode once every
-			// feature has a value.
+			// Disabled at first; multi mode enables it in getContent() while the combinations stay
+			// within the variant limit, single mode once every feature has a value.
 			m_finishAction.setEnabled(false);
 		}
 
@@ -416,9 +497,6 @@
 
 		if (m_multiSelection)
 		{
-			// Enable the finish action
-			m_finishAction.setEnabled(true);
-
 			// One sentinel per content build serves as the "all" option of every feature section
 			// and is removed from selections by reference.
 			StringFeatureValue allValue = new StringFeatureValue(I18N.translate( "n4.ui.sharedappcomponents.resources.variantSelection.featureVariants.all" ));
@@ -451,6 +529,7 @@
 					                                                                         .filter( element -> element != allValue )
 					                                                                         .collect(
 							                                                                         Collectors.toList()));
+					updateMultiSelectionFinishState();
 				} );
 
 				featureSelection.noneOptionDelegate = new NoneOptionDelegate<SectionSelection<AbstractFeatureValue, AbstractFeatureValue>, AbstractFeatureValue>()
@@ -472,6 +551,10 @@
 
 				featureSelectionSection.addSelection( featureSelection );
 			} );
+
+			// Every feature now has an entry; finish is enabled only while the resulting
+			// combinations stay within the limit, if one is set.
+			updateMultiSelectionFinishState();
 		}
 		else
 		{
